The home page's start can stop twice to wait for the user, and loses its place both times. On a first launch, if the activity is recreated while the agreement or its follow-up question is open, a fresh agreement dialog is stacked on whatever was restored, and the restored dialog answers to nobody. On a logged-out start, login opens, but a page that is still alive afterwards never gets its message subscriptions or hands its launch intent to the scan service. The start should continue from where it stopped in both cases, without repeating steps.

The start sequence in this activity has two points where it hands control to the user. On a first launch it shows an agreement dialog and holds back the work tasks until the answer is 1. On a logged-out start it opens the login page. Both times the code assumes that the same activity instance carries on in one unbroken run, and nothing notices when that assumption fails.

I take the agreement first. The first-launch path of onCreate always builds a new AppAgreementDialog, gives it a listener and shows it through the support fragment manager. A dialog shown that way is owned by the manager, so when the activity is recreated with saved state, super.onCreate brings it back before this code runs. The code never asks whether that has happened. The restored dialog is also a new object, and the listener set on the old one was a plain lambda, which does not travel with saved fragment state.

Here is a concrete run. The user starts the app for the first time, sees the agreement and rotates the device. Under the present lines the recreated activity holds two dialogs with the tag "AppAgreementDialog": the restored one without a listener, and a new one wired to handleAgreementResult. An answer on the first reaches nothing here. Another rotation adds a third. Under the new lines the lookup by tag finds the restored dialog, sets its listener again and shows nothing, so there is still one dialog and an answer of 1 continues the start.

The follow-up question has the same trouble in a less obvious form. Any answer other than 1 opens AppCheckAgreementDialog, whose listener captures the agreement dialog and reopens it. If the activity is recreated at that moment, the restored question has lost that capture, and a fresh agreement appears as well. So looking only for the agreement would not be enough: the manager may hold the question alone, and then there must be an agreement dialog ready for it to reopen, but not yet shown.

That leads to one opening step that covers every combination. It looks up both tags and creates an agreement dialog if none was restored. It always attaches the agreement listener, attaches the question's listener when the question is there, and shows the agreement only when neither was found. A clean first launch finds nothing, so it still creates, wires and shows one dialog as it does today. If both happen to be restored, both get their listeners back and neither is shown a second time.

I considered dismissing whatever was restored and always starting with a new agreement. It is shorter, but a user who was reading the follow-up question would be thrown back a step by a rotation. I also considered keeping a step marker in the saved bundle. The fragment manager already records exactly which dialog is open, and a second record could disagree with it. Asking the manager is the simpler source of truth.

The lookup has to come after super.onCreate, because that is when the support library restores fragments. The present position, after the root check, already satisfies this. It also means a copy that is closing itself never touches the dialogs. Since the lookup now depends on the tags, the tag strings deserve a single definition shared by opening, reopening and finding; their values stay as they are.

The login stop is the other half. When LogoutHelper.isLoggedIn() is false, the work tasks record the "login" extra as "1", open login and end there. The four subscriptions and the hand-over of the intent to "ms_mix_scan" live only in the logged-in branch. Nothing in these lines returns to them after the user logs in. Whether login rebuilds the home page or merely uncovers it is decided elsewhere, and that still has to be checked, but the page should not depend on it.

Waiting for a message would not solve this. The name that would announce the login, "message_login_status_changed", is one of the four that a logged-out page has skipped. Subscribing before login would deliver messages to a page that today receives none in that state, which is a wider change than I want. onResume is the natural place instead: the page passes through it whenever it becomes active again after login covered it.

For that I keep one boolean saying that this page opened login and is still waiting. It is set just before gotoLogin. On resume, if it is set and the user is logged in, it is cleared and the logged-in steps run. Take a logged-out start: the first resume sees the flag as true and isLoggedIn() as false, so nothing happens. After a successful login the next resume sees true and true, subscribes to the four names and passes getIntent() to the scan service if its route exists. Today that second resume leaves the count of subscriptions from here at zero. A third resume finds the flag false and does nothing.

If the user backs out of login, the flag stays set and the page simply resumes, as it does now. I do not reopen login there, since that would trap someone who wants to leave. A start that was logged in from the beginning never sets the flag, so ordinary resumes do not subscribe again. The flag needs no saving either: a recreated activity goes through onCreate and decides again from the current login state.

Order matters in onResume. The delegate's onPageShow comes last today, after the base call. I put the login check between the two, so the delegate is shown with the subscriptions in place, just as it is on a logged-in start, where onCreate has subscribed before the first resume. The logged-in steps move into one method that both routes call, so the list of names cannot drift apart.

The existing methods that take an EfixPatchProxy index keep their signatures and their numbers, because those numbers probably mean something to whatever supplies replacements. The new helpers take no index, as I have no basis for assigning one, and the header comment should say so. The class name and public constructor stay too: the router's hub maps "rural_main_activity" to this class by its full name.

Tests should recreate the activity with the agreement open and with the follow-up question open, and in each case assert that exactly one dialog remains and that its answer gets through. A third should start logged out, flip the login state and resume twice, expecting the four names to be subscribed once and the launch intent to be handed over once. A fourth should resume while still logged out and expect neither. The one assumption worth confirming by hand is that both dialogs read their listener when the user answers, not when their views are built; since fragments are restored before their views are started, either should probably work.

@@ -5,7 +5,9 @@
  * launch: a returning start runs the work tasks at once, while a first launch shows an agreement
  * dialog and starts them only after a result of 1. The work tasks start app operations, the notice
  * and clipboard services and a remote config sync, then either subscribe a logged-in user to
- * messages or open login.
+ * messages or open login. Both waits on the user can be picked up again: a recreated first launch
+ * reattaches to the dialog that the fragment manager restored, and onResume finishes the start
+ * once the user is back from login. The helpers for this carry no patch index.
  */
 package com.valdanor.station;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.android.efix.EfixPatchProxy;
 import com.android.efix.PatchResult;
@@ -55,10 +58,27 @@
 public class MainActivity extends BaseStationActivity implements ChatEventListener, ScrollableView {
 
     /**
+     * Fragment tag of the first-launch agreement. Showing, reopening and finding the restored
+     * dialog must all use the same value.
+     */
+    private static final String AGREEMENT_DIALOG_TAG = "AppAgreementDialog";
+
+    /**
+     * Fragment tag of the check dialog that follows any agreement result other than 1.
+     */
+    private static final String CHECK_AGREEMENT_DIALOG_TAG = "AppCheckAgreementDialog";
+
+    /**
      * Chosen once in the constructor and never replaced; the page callbacks below are forwarded to
      * it.
      */
     private IPageLifecycle mainDelegate;
+
+    /**
+     * True from the moment this page opens login until it resumes with a logged-in user. It is not
+     * saved, because a recreated activity checks the login state again in initWorkTasks.
+     */
+    private boolean awaitingLogin;
 
     public MainActivity() {
         if (EfixPatchProxy.proxyNoArg(this, 8).isPatched) {
@@ -151,24 +171,47 @@
                 ShakeSensorManager.getInstance().registerListener();
             }
         }
+        if (LogoutHelper.isLoggedIn()) {
+            connectLoggedInUser();
+            return;
+        }
+        // Otherwise the start monitor records login "1" and the login page opens. The flag leaves
+        // the logged-in steps to the first resume that finds the user logged in.
+        awaitingLogin = true;
+        AppStartMonitor.getInstance().putExtra("login", "1");
+        LogoutHelper.gotoLogin(this);
+    }
+
+    /**
+     * The part of the start that needs a logged-in user. It runs from initWorkTasks when the user
+     * is already logged in, and from finishStartAfterLogin when login had to be opened first.
+     */
+    private void connectLoggedInUser() {
         // A logged-in user gets four message subscriptions. When the "ms_mix_scan" route is
         // registered, its ResultCallback service also receives this activity's launch intent.
-        if (LogoutHelper.isLoggedIn()) {
-            subscribeMessages(Arrays.asList("message_login_status_changed",
-                    "app_foreground_changed",
-                    "home_page_tab_refresh",
-                    "message_notice_new_msg"
-            ));
-            if (Router.hasRoute("ms_mix_scan")) {
-                Router.build("ms_mix_scan").getModuleService(ResultCallback.class).accept(getIntent());
-                return;
-            }
-            return;
-        }
-        // Otherwise the start monitor records login "1" and the login page opens, and the
-        // subscriptions are skipped.
-        AppStartMonitor.getInstance().putExtra("login", "1");
-        LogoutHelper.gotoLogin(this);
+        subscribeMessages(Arrays.asList("message_login_status_changed",
+                "app_foreground_changed",
+                "home_page_tab_refresh",
+                "message_notice_new_msg"
+        ));
+        if (Router.hasRoute("ms_mix_scan")) {
+            Router.build("ms_mix_scan").getModuleService(ResultCallback.class).accept(getIntent());
+        }
+    }
+
+    /**
+     * Completes a start that stopped at the login page. The login message cannot trigger this,
+     * because a logged-out page has not subscribed to it, so onResume asks instead. A user who
+     * backs out of login leaves the flag set, and a later resume can still finish the start.
+     */
+    private void finishStartAfterLogin() {
+        if (!awaitingLogin || !LogoutHelper.isLoggedIn()) {
+            return;
+        }
+        // Cleared first, so that later resumes never subscribe this page a second time.
+        awaitingLogin = false;
+        PLog.i("MainActivity", "finishStartAfterLogin");
+        connectLoggedInUser();
     }
 
     /**
@@ -191,20 +234,65 @@
         // Any other result shows the check dialog. Its answer reopens the same agreement dialog,
         // whose listener still points here, so the cycle repeats until a result of 1 arrives.
         AppCheckAgreementDialog appCheckAgreementDialog = new AppCheckAgreementDialog();
+        bindCheckAgreementDialog(appCheckAgreementDialog, appAgreementDialog, fragmentActivity);
+        appCheckAgreementDialog.show(fragmentActivity.getSupportFragmentManager(), CHECK_AGREEMENT_DIALOG_TAG);
+    }
+
+    /**
+     * Opens the first-launch agreement, or picks it up again after the activity was recreated.
+     * Must run after super.onCreate, which is where the fragment manager restores its dialogs.
+     */
+    private void openAgreement() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        AppAgreementDialog appAgreementDialog =
+                (AppAgreementDialog) fragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG);
+        AppCheckAgreementDialog appCheckAgreementDialog =
+                (AppCheckAgreementDialog) fragmentManager.findFragmentByTag(CHECK_AGREEMENT_DIALOG_TAG);
+        boolean restored = appAgreementDialog != null || appCheckAgreementDialog != null;
+
+        // When only the check dialog was restored, it still needs an agreement dialog to reopen,
+        // so one is prepared here without being shown.
+        if (appAgreementDialog == null) {
+            appAgreementDialog = new AppAgreementDialog();
+        }
+        bindAgreementDialog(appAgreementDialog);
+        if (appCheckAgreementDialog != null) {
+            bindCheckAgreementDialog(appCheckAgreementDialog, appAgreementDialog, this);
+        }
+
+        // A restored dialog is already on screen; showing another would stack a second one on it.
+        if (!restored) {
+            appAgreementDialog.show(fragmentManager, AGREEMENT_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Points the agreement dialog at this activity. Listeners are not part of the saved fragment
+     * state, so a restored dialog needs this as much as a new one.
+     */
+    private void bindAgreementDialog(AppAgreementDialog appAgreementDialog) {
+        appAgreementDialog.setListener(agreeResult -> handleAgreementResult(appAgreementDialog, this, agreeResult));
+    }
+
+    /**
+     * Makes any answer of the check dialog reopen the given agreement dialog.
+     */
+    private static void bindCheckAgreementDialog(AppCheckAgreementDialog appCheckAgreementDialog,
+                                                 AppAgreementDialog appAgreementDialog,
+                                                 FragmentActivity fragmentActivity) {
         appCheckAgreementDialog.setListener(checkResult -> showAgreementDialog(appAgreementDialog, fragmentActivity, checkResult));
-        appCheckAgreementDialog.show(fragmentActivity.getSupportFragmentManager(), "AppCheckAgreementDialog");
-    }
-
-    /**
-     * Shows the given agreement dialog again under the same "AppAgreementDialog" tag that onCreate
-     * uses.
+    }
+
+    /**
+     * Shows the given agreement dialog again under the same tag that openAgreement uses, so that
+     * a reopened dialog is found after a recreation too.
      */
     private static void showAgreementDialog(AppAgreementDialog appAgreementDialog,
                                             FragmentActivity fragmentActivity, int type) {
         if (EfixPatchProxy.proxyStaticThreeArgs(appAgreementDialog, fragmentActivity, type, 54).isPatched) {
             return;
         }
-        appAgreementDialog.show(fragmentActivity.getSupportFragmentManager(), "AppAgreementDialog");
+        appAgreementDialog.show(fragmentActivity.getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
     }
 
     @Override
@@ -347,13 +435,9 @@
         if (finishIfNotRootLauncher()) {
             return;
         }
-        // Final aliases let the lambda capture this activity and the dialog that it passes back
-        // into handleAgreementResult.
-        final MainActivity mainActivity = this;
-        AppAgreementDialog appAgreementDialog = new AppAgreementDialog();
-        final AppAgreementDialog appAgreementDialog2 = appAgreementDialog;
-        appAgreementDialog.setListener(agreeResult -> mainActivity.handleAgreementResult(appAgreementDialog2, mainActivity, agreeResult));
-        appAgreementDialog.show(getSupportFragmentManager(), "AppAgreementDialog");
+        // After a recreation super.onCreate has already restored the open dialog, and this only
+        // reattaches to it.
+        openAgreement();
         // is_first_install is "1" on this path and "0" on the direct one, so the start monitor can
         // tell the two apart.
         AppStartMonitor.getInstance().putExtra("is_first_install", "1");
@@ -402,8 +486,11 @@
         if (EfixPatchProxy.proxyNoArg(this, 42).isPatched) {
             return;
         }
-        // The delegate is told only after the base resume completes.
+        // The delegate is told only after the base resume completes. A start that stopped at login
+        // is finished before that, so the delegate is shown with the subscriptions in place, as on
+        // a logged-in start.
         super.onResume();
+        finishStartAfterLogin();
         this.mainDelegate.onPageShow();
     }
 
